The checkout bean already extends Observable, yet nothing in it ever tells an observer that a value changed. Screens that want to react when the money amounts, quantity, points, address or pickup list move have to poll the getters or remember to refresh by hand after every change. Every setter should notify registered observers when it really changes a value, and pass something that identifies which field changed. Re-setting the same primitive or text value should stay silent. Constructing a bean or copying one should not notify anybody, and the comments should say so.

The bean is a plain holder of checkout values for one product line: goodsmoney, expmoney, realmoney, dismoney, advancemoney, qty, price, the point values, maxScale, cansend, the display texts, an Address and a list of SelfAddr entries. Every setter is a single assignment. The class is declared as extending Observable, but no method calls setChanged or notifyObservers. So an Observer attached with addObserver is never called. The superclass promises something the class never delivers.

That matters because these values change after the screen has been drawn. The settlement screen subtracts expmoney from realmoney on a bean and then zeroes expmoney. The view model replaces the address through setAddr. The price summary reads point, expmoney and realmoney, and other summary figures are built from goodsmoney, realmoney, expmoney and dismoney. Whoever shows those numbers has to know when to read them again, and today nothing tells them.

I want each setter to report a change to its observers, and to report which field it was. Observable's notifyObservers takes one argument, so I pass the field's name as that argument. Observers should not compare against loose string literals, so I define one public String constant per field, for example PROP_REALMONEY, PROP_QTY and PROP_ADDR. Each constant holds the same text as the field's name. The values are never stored or sent anywhere, so choosing that text affects nothing outside the process. It only makes the argument readable in a debugger.

There is a shared step: mark the object changed, then notify. I put it in one private helper, fireChanged. setChanged is protected in Observable, so only the bean itself can call it, and the helper keeps the pair together. Without the setChanged call, notifyObservers does nothing, and keeping the two calls in one place stops a setter from forgetting it.

The next question is when a setter counts as a change. For primitives I return early when the new value equals the old one. That way, setting qty to 2 on a bean whose qty is already 2 wakes nobody, and a redraw driven by the observer cannot loop on re-setting identical values. For the doubles I compare with Double.compare rather than ==. It treats two NaN values as equal, so a NaN set twice notifies once instead of every time. It also treats 0.0 and -0.0 as different, which is harmless: the sign flip is a real change in the stored bits, and at worst it causes one extra refresh. For the three Strings I use a small null-safe equality helper. I write it by hand instead of reaching for java.util.Objects, because the file uses nothing beyond java.util.List and Observable and I do not want to depend on a newer platform level for one comparison.

Address and the SelfAddr list are a different case. The constructor comment already says both are kept by reference, so a caller can change the list or the address in place and the bean sees it through the getter. An identity check would hide exactly the case that needs a refresh: a caller edits the address object and hands the same reference back. So setAddr and setSelfEnums always notify, even when the reference is unchanged, and a comment in each says why. An equals comparison would be a guess about classes defined elsewhere, which probably do not override equals anyway.

Here is a concrete case. Take a bean with realmoney 30 and expmoney 5, and one observer registered. Today setRealmoney(25) stores 25, then setExpmoney(0) stores 0, and the observer is never called. With the new lines, the observer's update runs twice, first with "realmoney" and then with "expmoney". A following setExpmoney(0) on the same bean returns early and does not call update. A second example: on a bean built with the no-argument constructor, setCansend(false) is silent, because cansend already starts out false. setCansend(true) notifies once with "cansend".

That first example also shows the one awkward part of per-setter notification. After the first call, the observer sees an intermediate state: realmoney is already 25 while expmoney is still 5. I considered dropping the per-setter calls and adding a single method that callers invoke after a batch of edits. But that brings back the original weakness, because every caller has to remember to call it, and the bean exists to make the values self-reporting. An observer that recomputes a summary from the current getters gets the right answer after the last call either way. So per-setter notification is correct, just a little chatty. I also looked at java.beans.PropertyChangeSupport, which also carries old and new values. It is available on Android too, but the class already extends Observable, so staying with Observable keeps the type hierarchy unchanged.

The constructors stay silent. A freshly constructed Observable has no observers, so nothing could be told anyway, and I say so in the class header. That header currently claims that values are only stored and returned, which stops being fully true once setters also notify. I reword it to say that values are stored and returned, that no method computes one value from another, and that each setter tells registered observers when its field changes, passing the matching constant. The sentence about the 14-argument constructor and cloneObject stays as it is, because that relationship does not change.

cloneObject builds the copy through the 14-argument constructor, so the copy is a new Observable with an empty observer list. I add that to its comment: observers of the original are not carried over and have to be registered on the copy if wanted. The existing example about qty, price and point stays true, since the copy still drops point.

For callers nothing breaks. The setters keep their names, parameter types and void returns. Every getter returns what it returns today, and a bean with no observers behaves exactly as before, apart from the brief synchronized bookkeeping inside Observable. The data-binding classes only read through getters and are untouched. Code that calls setRealmoney, setExpmoney or setAddr today gets the same stored values. The only addition is that observers, if any exist, now hear about it. Probably no observer is registered anywhere yet, since nothing ever fired before, so the new notifications start doing work only once a screen subscribes.

Observers run on the thread that calls the setter, inside that call. A setter called from a background thread therefore calls observers on that thread, so an observer that touches views must post to the main thread itself. That follows from using Observable and is worth stating to whoever subscribes first. Re-entrancy also needs thought. An observer that calls a setter on the same bean from inside update triggers a nested notification. That nested call ends when it assigns an equal value, because of the early return, so the common case of normalising a value does not loop.

A test should register a recording Observer on a bean made with the no-argument constructor and check the following. setQty(3) delivers exactly one update with PROP_QTY. A second setQty(3) delivers none. setRealmoney(Double.NaN) twice delivers one update. setPname(null) on a fresh bean delivers none, and setPname("a") delivers one. setAddr with the same reference twice delivers two. Constructing a bean through the 14-argument constructor delivers none. Finally, cloneObject on an observed bean yields a copy whose countObservers is 0, while the original still has its observer.

@@ -1,8 +1,10 @@
 /*
  * Holds one product line's checkout values as mutable fields with paired getters and setters:
  * money amounts such as goodsmoney, expmoney, realmoney, dismoney and advancemoney, qty and price,
- * point values, an Address and a list of SelfAddr entries. Values are only stored and returned; no
- * method here computes one value from another. The 14-argument constructor and cloneObject work
+ * point values, an Address and a list of SelfAddr entries. Values are stored and returned; no method
+ * here computes one value from another. Each setter tells registered observers when its field
+ * changes, passing the matching PROP_ constant as the argument; the constructors notify nobody. The
+ * 14-argument constructor and cloneObject work
  * together, since cloneObject builds its copy by passing the current values back through that
  * constructor, so only the fields the constructor accepts are carried over.
  */
@@ -12,6 +14,37 @@
 import java.util.Observable;
 
 public class ProdBalanceBean extends Observable {
+    /**
+     * Arguments passed to Observer.update, one per field; each holds the field's own name.
+     */
+    public static final String PROP_WEIGHTIME = "weightime";
+    public static final String PROP_ADVANCEMONEY = "advancemoney";
+    public static final String PROP_QTY = "qty";
+    public static final String PROP_EXPMONEY = "expmoney";
+    public static final String PROP_PID = "pid";
+    public static final String PROP_REALMONEY = "realmoney";
+    public static final String PROP_DESCVAL = "descval";
+    public static final String PROP_MAXSCALE = "maxScale";
+    public static final String PROP_CANSEND = "cansend";
+    public static final String PROP_PNAME = "pname";
+    public static final String PROP_PURL = "purl";
+    public static final String PROP_PRICE = "price";
+    public static final String PROP_POINT = "point";
+    public static final String PROP_SINGLEPOINT = "singlepoint";
+    public static final String PROP_GOODSMONEY = "goodsmoney";
+    public static final String PROP_ADDR = "addr";
+    public static final String PROP_SELFENUMS = "selfEnums";
+    public static final String PROP_DISMONEY = "dismoney";
+
+    private void fireChanged(String property) {
+        setChanged();
+        notifyObservers(property);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /**
      * weightime, advancemoney, point and singlepoint are not constructor arguments, so they can
      * only be filled through their setters and come out as 0 in an instance made by cloneObject.
@@ -40,7 +73,11 @@
     }
 
     public void setWeightime(long weightime) {
+        if (this.weightime == weightime) {
+            return;
+        }
         this.weightime = weightime;
+        fireChanged(PROP_WEIGHTIME);
     }
 
     public double getAdvancemoney() {
@@ -48,7 +85,11 @@
     }
 
     public void setAdvancemoney(double advancemoney) {
+        if (Double.compare(this.advancemoney, advancemoney) == 0) {
+            return;
+        }
         this.advancemoney = advancemoney;
+        fireChanged(PROP_ADVANCEMONEY);
     }
 
     public double getSinglepoint() {
@@ -56,7 +97,11 @@
     }
 
     public void setSinglepoint(double singlepoint) {
+        if (Double.compare(this.singlepoint, singlepoint) == 0) {
+            return;
+        }
         this.singlepoint = singlepoint;
+        fireChanged(PROP_SINGLEPOINT);
     }
 
     public double getPoint() {
@@ -64,7 +109,11 @@
     }
 
     public void setPoint(double point) {
+        if (Double.compare(this.point, point) == 0) {
+            return;
+        }
         this.point = point;
+        fireChanged(PROP_POINT);
     }
 
     public double getDismoney() {
@@ -72,7 +121,11 @@
     }
 
     public void setDismoney(double dismoney) {
+        if (Double.compare(this.dismoney, dismoney) == 0) {
+            return;
+        }
         this.dismoney = dismoney;
+        fireChanged(PROP_DISMONEY);
     }
 
     /**
@@ -100,8 +153,13 @@
         return selfEnums;
     }
 
+    /**
+     * Always notifies, even for the same list, because the list is kept by reference and may have
+     * been changed in place.
+     */
     public void setSelfEnums(List<SelfAddr> selfEnums) {
         this.selfEnums = selfEnums;
+        fireChanged(PROP_SELFENUMS);
     }
 
     public boolean isCansend() {
@@ -109,7 +167,11 @@
     }
 
     public void setCansend(boolean cansend) {
+        if (this.cansend == cansend) {
+            return;
+        }
         this.cansend = cansend;
+        fireChanged(PROP_CANSEND);
     }
 
     /**
@@ -123,7 +185,11 @@
     }
 
     public void setMaxScale(double maxScale) {
+        if (Double.compare(this.maxScale, maxScale) == 0) {
+            return;
+        }
         this.maxScale = maxScale;
+        fireChanged(PROP_MAXSCALE);
     }
 
     public String getDescval() {
@@ -131,7 +197,11 @@
     }
 
     public void setDescval(String descval) {
+        if (sameText(this.descval, descval)) {
+            return;
+        }
         this.descval = descval;
+        fireChanged(PROP_DESCVAL);
     }
 
     public double getGoodsmoney() {
@@ -139,7 +209,11 @@
     }
 
     public void setGoodsmoney(double goodsmoney) {
+        if (Double.compare(this.goodsmoney, goodsmoney) == 0) {
+            return;
+        }
         this.goodsmoney = goodsmoney;
+        fireChanged(PROP_GOODSMONEY);
     }
 
     public double getExpmoney() {
@@ -147,7 +221,11 @@
     }
 
     public void setExpmoney(double expmoney) {
+        if (Double.compare(this.expmoney, expmoney) == 0) {
+            return;
+        }
         this.expmoney = expmoney;
+        fireChanged(PROP_EXPMONEY);
     }
 
     public String getPname() {
@@ -155,7 +233,11 @@
     }
 
     public void setPname(String pname) {
+        if (sameText(this.pname, pname)) {
+            return;
+        }
         this.pname = pname;
+        fireChanged(PROP_PNAME);
     }
 
     public double getPrice() {
@@ -165,14 +247,19 @@
 
     /**
      * Shallow copy: the new bean points at the same Address and SelfAddr list. For example, a bean
-     * with qty 2, price 9.5 and point 5 yields a copy with qty 2, price 9.5 and point 0.
+     * with qty 2, price 9.5 and point 5 yields a copy with qty 2, price 9.5 and point 0. The copy
+     * starts with no observers; those of this bean are not carried over.
      */
     public ProdBalanceBean cloneObject() {
         return new ProdBalanceBean(goodsmoney, expmoney, pname, price, qty, pid, purl, addr, realmoney, descval, maxScale, cansend, selfEnums, dismoney);
     }
 
     public void setPrice(double price) {
+        if (Double.compare(this.price, price) == 0) {
+            return;
+        }
         this.price = price;
+        fireChanged(PROP_PRICE);
     }
 
     public int getQty() {
@@ -180,7 +267,11 @@
     }
 
     public void setQty(int qty) {
+        if (this.qty == qty) {
+            return;
+        }
         this.qty = qty;
+        fireChanged(PROP_QTY);
     }
 
     public int getPid() {
@@ -188,7 +279,11 @@
     }
 
     public void setPid(int pid) {
+        if (this.pid == pid) {
+            return;
+        }
         this.pid = pid;
+        fireChanged(PROP_PID);
     }
 
     public String getPurl() {
@@ -196,15 +291,24 @@
     }
 
     public void setPurl(String purl) {
+        if (sameText(this.purl, purl)) {
+            return;
+        }
         this.purl = purl;
+        fireChanged(PROP_PURL);
     }
 
     public Address getAddr() {
         return addr;
     }
 
+    /**
+     * Always notifies, even for the same Address, because it is kept by reference and may have been
+     * changed in place.
+     */
     public void setAddr(Address addr) {
         this.addr = addr;
+        fireChanged(PROP_ADDR);
     }
 
     public double getRealmoney() {
@@ -212,7 +316,11 @@
     }
 
     public void setRealmoney(double realmoney) {
+        if (Double.compare(this.realmoney, realmoney) == 0) {
+            return;
+        }
         this.realmoney = realmoney;
+        fireChanged(PROP_REALMONEY);
     }
 
 }
